When a category has no materials, because its material list is null or empty, the quick entry widget never gets its update. It should still refresh, showing the default preview, so that users do not see stale content. A category with one material should refresh without hitting an index error.

loadThumbnails only reports back through its callback, and the comment on the null case says outright that neither the callback nor pushWidgetUpdate runs for such a bean. An empty list is no better: it passes the null check, pendingLoads becomes 0, and list[0] throws before any load starts, so no target exists that could ever invoke the callback. The category data that arrived with the bean then probably never reaches the home screen, even though only the thumbnails are missing.

I want zero materials to count as a finished preview. Using orEmpty() on materialList turns null into an empty list, so both cases share one path. Once the view is inflated, an empty list hands that view straight to the callback and returns. Calling pushWidgetUpdate directly from here would also refresh the widget, but it would skip whatever the callback does with the view, and an older preview image could probably stay in place. Passing the untouched layout matches how a failed load already behaves, since that slot also keeps its default.

The one-material case needs attention at the other end. With a list of size 1, pendingLoads is 1 and the first load can complete the count alone, but list[1] still throws afterwards. The surrounding try probably absorbs that exception, so the widget may well update, yet an ordinary short list should not depend on it. Returning before the second load when the size is below 2 removes the exception and leaves the first target to fire the callback.

For a null list, the present code returns with no callback, while the new code calls it once with the default view. For a list of five, pendingLoads is still capped at 2 and both loads start as before. A test should pin down one callback for null, empty, one-item and two-item lists, and check that the one-item callback waits for its load to finish.

@@ -236,9 +236,8 @@
 
     private fun loadThumbnails(bean: MaterialWidgetBean, callback: (view: View) -> Unit) {
         try {
-            // A null material list returns at once, so neither the callback nor pushWidgetUpdate
-            // runs for this bean.
-            val list = bean.materialList ?: return
+            // A null material list is treated like an empty one, so both still reach the callback.
+            val list = bean.materialList.orEmpty()
             pendingLoads = list.size
             // Capped at 2 because only the first two thumbnails are loaded; a list of 5 gives 2,
             // and both loads must finish before the callback fires.
@@ -246,6 +245,12 @@
             // One view is shared by both loads, so each target fills its own ImageView and the
             // callback always receives the same view.
             val view = LayoutInflater.from(context).inflate(R.layout.layout_rv_quick_entry_widget_des, null)
+            // Without materials there is no load that could finish later, so the callback gets the
+            // view right away with the layout's default images.
+            if (list.isEmpty()) {
+                callback(view)
+                return
+            }
             Glide.with(context).asBitmap()
                 .load(list[0].thumbUrl)
                 .into(object : CustomTarget<Bitmap?>() {
@@ -268,6 +273,11 @@
                         onThumbLoaded { callback(view) }
                     }
                 })
+            // With a single material pendingLoads is 1, so the first load alone triggers the
+            // callback and the second slot keeps its default image.
+            if (list.size < 2) {
+                return
+            }
             // The second load mirrors the first but fills imgPreView2; the two may finish in
             // either order, and whichever finishes last triggers the callback.
             Glide.with(context).asBitmap()
